A picture ad keeps the fit chosen when it first appeared, so unfolding a foldable or resizing the window while it is up can leave a cropped picture on a tablet-sized screen. The fit and background should follow the device's current form without restarting the ad.

The fit of a picture ad is decided in updateImageScale, which asks DeviceUtils.isTabletDevice2 and then sets the scale type and background together: FIT_CENTER on white for a tablet, a crop over a transparent background otherwise. It is a one-off decision made when the method runs, probably just after the picture view is created. The container doesn't react when the device changes form afterwards, so the choice can go stale while the ad is still on screen.

Take a foldable that counts as a phone when the ad appears. The picture gets the crop and the transparent background. If the user unfolds it and isTabletDevice2 now answers true, the present code keeps the crop, and the sides or top of the artwork may be cut off. With the container handling onConfigurationChanged, updateImageScale runs again and the same picture switches to FIT_CENTER on white. Folding back takes it to the crop again.

I prefer calling the existing method over running the ad through setData again. AdFragment hands the plan over through setData, and a second pass would probably reload the image and report the ad as shown twice, which could upset a countdown in the host. The price is that the bitmap stays at the size it was decoded for, so it may look a little soft after unfolding. I accept that for an ad that is up for seconds. The existing null check on pictureView also covers a container that has shown no picture yet, so the override needs no condition of its own. Unrelated configuration changes, such as a locale switch, merely set the same values again.

Two things still have to be checked: that the hosting activity handles these changes itself rather than being recreated, and that isTabletDevice2 doesn't remember its first answer. A test should dispatch a configuration change with the tablet answer flipped in each direction and check scale type and background, confirm that setSize isn't called a second time, and dispatch one before any picture exists to see that nothing fails.

@@ -11,6 +11,7 @@
 package com.solrino.collect.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -230,12 +231,25 @@
         }
     }
 
+    /**
+     * A foldable or a resized window can cross between phone and tablet form while a picture ad
+     * is up, so the fit is chosen again here. The picture is not reloaded, and neither the
+     * setSize call nor the show time record is repeated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageScale();
+    }
+
     private void updateImageScale() {
+        // Also reached from configuration changes that arrive before any picture ad.
         if (pictureView == null) {
             return;
         }
         // Tablets fit the whole picture on white; other devices crop it to fill the view over a
-        // transparent background.
+        // transparent background. Both values are set on every call, since the device form can
+        // change between calls.
         if (DeviceUtils.isTabletDevice2(getContext())) {
             pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pictureView.setBackgroundColor(Color.WHITE);
